The shop bean carries the minimum invoice amount and the shipping fee only as raw doubles, so text built from them reads "20.0元" where a merchant expects "20元". A shop without a notice can end up showing the word "null". The bean should offer ready-to-show Chinese text for both amounts, in yuan, rounded half up to at most two decimals, with no trailing zeros and the same digits in every device language. It should do the same for the notice and the invoice description, giving "无" when either is null or empty. Existing fields must keep their names, types and values.

The bean holds public fields and leaves all wording to whoever reads them. `invoiceMinPrice` and `shippingFee` are plain doubles with no comment on their unit, and `noticeInfo` and `invoiceDescription` are plain strings with no hint that they may be absent. That is workable for transport, but a screen needs text, and nothing here says what that text should be.

The amounts show the cost of that most clearly. The settings code joins `String.valueOf` of each double with "元", so a minimum of 20.0 becomes "20.0元" and a fee of 4.5 becomes "4.5元". The second looks right, the first looks like a programmer's number. The cause is that a Java double always prints at least one decimal, and a large one switches to scientific form: 12345678.0 prints as "1.2345678E7".

The notice has a different flaw. It is appended to the label "公告：", and Java string concatenation turns a null reference into the four letters "null". An empty notice is milder but still odd, since the label then stands alone. The invoice description is already treated more kindly on the settings screen, which falls back to "无" when it is empty. I want the notice to follow that same wording, and I want the rule to live beside the field instead of in one screen.

So I give the bean four small methods, one for each of these values, which return finished text. `formatInvoiceMinPrice` and `formatShippingFee` go through one shared helper, and `formatNoticeInfo` and `formatInvoiceDescription` go through another. I leave labels such as "公告：" out of the result, because a label belongs to the layout that shows it and another screen may want none.

I could change the fields themselves, for example by making the amounts strings, but they are public and are read directly, and the class is a `Parcelable`, so their types are tied to what is written and read. Changing them would break readers for the sake of wording. Computing the text on demand adds no instance state, so there is nothing new to carry between components, and code that reads the raw fields gets exactly what it gets now. The consequence is that a screen only improves once it asks for the new text, which is a separate step in those classes.

For the number format I choose the pattern "0.##". It always prints a digit before the point, prints up to two decimals and drops zeros at the end. With it 20.0 gives "20元", 4.5 gives "4.5元", 0.0 gives "0元" and 12345678.0 gives "12345678元". A value with more precision than money has, such as 5.999, gives "6元". `DecimalFormat` rounds half to even by default, which is not what people expect of a price, so I set `RoundingMode.HALF_UP`: 0.125 then gives "0.13元", where the default would give "0.12元".

The locale matters as well. A `DecimalFormat` built from a pattern alone takes its symbols from the device, so on some language settings the point would turn into a comma, or the digits into another script. The surrounding text is fixed Chinese, so the number should be fixed too, and I pass the symbols of `Locale.US` explicitly. I build the formatter on each call because `DecimalFormat` is not safe to share between threads, and two short strings on a settings page do not justify anything cleverer.

A fee of zero deserves a thought. It could mean free delivery, or just a bean whose fields were never filled in, and the double cannot tell the two apart. I therefore print "0元" and do not invent a phrase such as free shipping. In the same spirit, the text helper replaces only null and empty strings. A notice made of spaces passes through unchanged, since trimming would alter what the merchant wrote.

I avoid a `get` prefix on the new methods. Some JSON libraries treat every getter as a property, and the bean is probably filled from a server reply, so a name like `formatShippingFee` keeps the text from being mistaken for data. The fields concerned also gain short comments, giving the unit of the amounts and saying where the display text comes from, so that the next screen does not repeat the string joining.

A test should fill the public fields directly and check the four results. For the amounts, 20.0, 4.5, 0.0, 0.125 and 12345678.0 cover the trailing zero, the kept decimal, zero, the rounding and the large value, and one of the decimal cases should run again with a default locale that uses a decimal comma. For the texts, null and "" should both give "无", while an ordinary notice comes back exactly as set.

@@ -9,25 +9,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 美团外卖门店信息, 标志位 1 为是
  */
 public class WaimaiShopBeanV2 implements Parcelable {
+    private static final String YUAN = "元";
+    private static final String NONE = "无";
+    // At most two decimals and no trailing zeros: 20.0 gives 20 and 4.50 gives 4.5.
+    private static final String AMOUNT_PATTERN = "0.##";
+
     public String name;
     public String address;
     public String pictureUrl;
     public String phone;
+    /**
+     * May be null or empty; formatNoticeInfo gives the text to show.
+     */
     public String noticeInfo;
     public int isOpen;
     public int isCashier;
     public int invoiceSupport;
+    /**
+     * In yuan; formatInvoiceMinPrice gives the text to show.
+     */
     public double invoiceMinPrice;
+    /**
+     * May be null or empty; formatInvoiceDescription gives the text to show.
+     */
     public String invoiceDescription;
     public int preBook;
     public int preBookMinDays;
     public int preBookMaxDays;
     public int[] openDayList;
     public String[] openTimeList;
+    /**
+     * In yuan; formatShippingFee gives the text to show.
+     */
     public double shippingFee;
 
     /**
@@ -89,6 +111,45 @@
     }
 
     /**
+     * The notice as set, or "无" when there is none. The label in front is left to the screen.
+     */
+    public String formatNoticeInfo() {
+        return textOrNone(noticeInfo);
+    }
+
+    /**
+     * The minimum invoice amount with its unit, such as "20元" or "19.9元".
+     */
+    public String formatInvoiceMinPrice() {
+        return formatYuan(invoiceMinPrice);
+    }
+
+    /**
+     * The invoice description as set, or "无" when there is none.
+     */
+    public String formatInvoiceDescription() {
+        return textOrNone(invoiceDescription);
+    }
+
+    /**
+     * The shipping fee with its unit, such as "5元" or "4.5元".
+     */
+    public String formatShippingFee() {
+        return formatYuan(shippingFee);
+    }
+
+    private static String formatYuan(double amount) {
+        // Fixed symbols, so that the device language changes neither the digits nor the point.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + YUAN;
+    }
+
+    private static String textOrNone(String text) {
+        return text == null || text.isEmpty() ? NONE : text;
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild instances, and newArray builds typed
      * arrays of them.
      */
